Re-authorizing the bound WeChat account is unreliable. Tapping the button again while an earlier try is still waiting mixes the two up, because both share the same progress state. Some tries end without binding and without any message. A try that fails also leaves its account details in place of the bound ones, and a fetched account is forgotten if the screen is recreated during the follow-up step. Only the latest try should count, every failed one should show the existing error tips, the bound details should change only on success, and the account awaiting follow-up should survive recreation. Leaving the screen should abandon a try still waiting for WeChat.

The trouble starts with authListener being one final object that serves every tap, while authorizing is one field on the fragment. onComplete reads that flag to learn whether a grant deletion or a platform info fetch has just ended. This works while exactly one try is running, but nothing ties a callback to the tap that caused it, so the flag only describes whichever tap came last.

Take an unauthorized user. The first tap sets authorizing to true and starts a fetch. Suppose the grant then exists but the callback is still on its way when the user taps again. toggleWeChatAuth sees isAuthorize return true, sets authorizing to false and calls deleteOauth. Now the first fetch completes with a full map, onComplete sees false, throws the account away, sets the flag to true and starts another fetch. When the deletion finishes, it is read as a finished fetch.

So callbacks need an identity. I create a fresh listener per tap and let authListener hold the one that counts. Each callback compares itself with authListener and does nothing when it is not the current one. In the example, the first fetch is ignored, the deletion completes as the current try with authorizing false, and it starts the single fetch that leads to the bind. The flag can stay as it is, because only the current listener ever reads it.

The obvious alternative is to refuse a second tap, or disable the button, until the first try reports back. I decide against that. The step runs through another app, and I cannot rule out that a user comes back from it without any callback arriving. A lock would then leave the button dead until the screen is reopened. Letting the newest tap win keeps today's ability to try again and still removes the mix-up.

Telling the steps apart by the action argument of onComplete is another option. I would have to rely on the values the share library uses for it, which nothing here establishes, and it would still not separate two fetches from two taps. Identity of the listener answers both questions without assuming anything about the library.

The second weakness is silence. A null or empty map after a fetch ends the flow with no bind request and no toast, as the comment there admits. Error 0 from the bind call followed by a reloaded bean whose isAuth is false also shows nothing. In onActivityResult, result code 1 without setting_need_refresh does nothing, and neither does a bean that is not both follower and authorized. In each case the user has gone through the WeChat step and cannot tell what came of it.

I give each of these the tip that already belongs to its stage. An empty map is a failure of the authorization step, so it shows setting_wechat_auth_error_tip, the same text as onError and onCancel. The endings after the bind call or the follow-up screen show device_setting_wechat_auth_failed. No new string is needed, and the successful path keeps its toast, its view update and its call to setNeedRefreshResult.

The third weakness is where the fetched values go. onComplete writes unionId, wechatNickName and wechatHeadImgUrl before the server has agreed to anything. Say the bound account is "u1" with nickname "home", the fetch returns "u2" with nickname "work", and the bind answers with error 5. Today the failure toast appears and the fields are left holding "u2" and "work", although "u1" is still bound. With the new lines the same input shows the same toast and the fields still hold "u1" and "home".

To get there I keep the fetched account in a small immutable PendingAccount and copy it into the three fields only in showBindSuccess. requestBindWeChat takes the pending account into a final local before the call, so its reply always refers to the account that was actually sent, even if another try has started meanwhile. I do not drop such a reply, because the server may really have bound that account and the screen should then show it.

Error -81205 is the case where the account has to outlive the request, since openWeChatSettings passes it on and the outcome arrives later under request code 2101. The reply handler puts its account back as pending before opening that screen. The bundle keeps the keys setting_union_id, setting_wechat_nickname and setting_wechat_headimg_url, because the receiving screen probably reads them by those names.

While that follow-up screen is in front, the system may destroy this one and rebuild it. Today the fetched values live only in the fields, which start again from the cached bean. I save the pending account in onSaveInstanceState and read it back in onSettingViewCreated, so a successful result shows the account the user chose. If nothing was saved, showBindSuccess receives null and leaves the fields as loaded from the bean, which is today's behaviour after a rebuild.

A callback can also arrive after the view has been destroyed, when getString fails on a detached fragment. Setting authListener to null in onDestroyView makes every late callback fail the identity test, so no separate check is needed in each method. The price is that a try still waiting on WeChat at that moment is abandoned and has to be started again. I prefer that to binding an account from a screen that can no longer report it.

Compatibility looks safe. The base fragment creates this class with its no-argument constructor, and that is untouched. The names authListener, authorizing, requestBindWeChat and openWeChatSettings all stay. What differs is that authListener is no longer final and is null when no try is waiting, and that the two methods now do nothing without a pending account. The comment on requestUnbindWeChat also needs correcting, as it says the authorization flow overwrites unionId. The request itself keeps using the union id from the bean.

Tests should drive the callbacks by hand. One starts two tries, completes the first listener with a full map and expects no bind request and no new fetch, then completes the second and expects exactly one bind. Others pin the tip for an empty map, the failure toast for error 0 with isAuth false and for result code 1 without the refresh flag, and unchanged fields after a failed bind. A last one saves and restores state between error -81205 and a successful 2101 result and expects the fetched nickname on screen.

@@ -66,65 +66,101 @@
     public boolean authorizing;
 
     /**
-     * These three start from the cached bean. A successful platform info fetch overwrites them,
-     * and requestBindWeChat and openWeChatSettings send whatever they hold.
+     * These three describe the bound account. They start from the cached bean and change only
+     * when another account has been bound successfully.
      */
     public String unionId;
     public String wechatHeadImgUrl;
     public String wechatNickName;
 
     /**
+     * The account fetched from WeChat that is not bound yet, or null. It is what
+     * requestBindWeChat and openWeChatSettings send, and it is kept in the saved state so that
+     * the result of the follow-up screen still finds it.
+     */
+    private PendingAccount pendingAccount;
+
+    /**
      * Reloaded from SettingManagerContext after each successful server call, so the checks below
      * use the state the manager holds, not the local fields.
      */
     public PushToWeChatBean pushToWeChatBean;
 
     /**
-     * One listener serves both the delete and the fetch calls. Example: the user is already
-     * authorized, so toggleWeChatAuth sets authorizing to false and deletes the grant. onComplete
-     * sees false, sets the flag to true and fetches platform info. The second onComplete sees true
-     * and binds with the returned unionid, name and iconurl.
-     */
-    public final TPUMAuthListener authListener = new TPUMAuthListener() {
-        @Override
-        public void onStart(TP_SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onComplete(TP_SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (authorizing) {
-                // A null or empty map ends the flow with no bind request and no toast.
-                if (data != null && !data.isEmpty()) {
-                    unionId = data.get("unionid");
-                    wechatNickName = data.get("name");
-                    wechatHeadImgUrl = data.get("iconurl");
+     * The listener of the latest authorization try, or null when no try is waiting for WeChat.
+     * Callbacks that reach any other listener belong to an outdated try and are ignored.
+     */
+    public TPUMAuthListener authListener;
+
+    /**
+     * Each try gets its own listener, which serves both the delete and the fetch calls. Example:
+     * the user is already authorized, so toggleWeChatAuth sets authorizing to false and deletes
+     * the grant. onComplete sees false, sets the flag to true and fetches platform info. The
+     * second onComplete sees true and binds with the returned unionid, name and iconurl.
+     */
+    private TPUMAuthListener newAuthListener() {
+        return new TPUMAuthListener() {
+            @Override
+            public void onStart(TP_SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(TP_SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (authListener != this) {
+                    return;
+                }
+                if (!authorizing) {
+                    authorizing = true;
+                    TPUmengShare.getInstance().getPlatformInfo(getActivity(), TP_SHARE_MEDIA.WEIXIN, this);
+                } else if (data == null || data.isEmpty()) {
+                    failAuth(this);
+                } else {
+                    authListener = null;
+                    pendingAccount = new PendingAccount(data.get("unionid"), data.get("name"), data.get("iconurl"));
                     requestBindWeChat();
                 }
-            } else {
-                authorizing = true;
-                TPUmengShare.getInstance().getPlatformInfo(getActivity(), TP_SHARE_MEDIA.WEIXIN, authListener);
-            }
-        }
-
-        @Override
-        public void onError(TP_SHARE_MEDIA platform, int action, Throwable throwable) {
-            // Errors and cancels show the same tip. The authorizing flag is left unchanged, and
-            // the next toggleWeChatAuth sets it again.
+            }
+
+            @Override
+            public void onError(TP_SHARE_MEDIA platform, int action, Throwable throwable) {
+                failAuth(this);
+            }
+
+            @Override
+            public void onCancel(TP_SHARE_MEDIA platform, int action) {
+                failAuth(this);
+            }
+        };
+    }
+
+    /**
+     * Errors, cancels and empty platform info all end the try with the same tip, unless a newer
+     * try has taken over.
+     */
+    private void failAuth(TPUMAuthListener listener) {
+        if (authListener == listener) {
+            authListener = null;
             showToast(getString(R.string.setting_wechat_auth_error_tip));
         }
-
-        @Override
-        public void onCancel(TP_SHARE_MEDIA platform, int action) {
-            showToast(getString(R.string.setting_wechat_auth_error_tip));
-        }
-    };
+    }
 
 
     @Override
     public void onSettingViewCreated(Bundle savedInstanceState) {
         super.onSettingViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccount = PendingAccount.fromBundle(savedInstanceState.getBundle(PendingAccount.STATE_KEY));
+        }
         initData();
         initViews(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putBundle(PendingAccount.STATE_KEY, pendingAccount.toBundle());
+        }
     }
 
     /**
@@ -172,12 +208,17 @@
     }
 
     /**
-     * On error 0, the success toast and view update run only if the reloaded bean reports isAuth;
-     * otherwise nothing is shown. Error -81205 hands the same values to openWeChatSettings, and
-     * any other error shows the failure toast.
+     * Sends the pending account. Error 0 counts as success only if the reloaded bean reports
+     * isAuth. Error -81205 hands the same account to openWeChatSettings, and every other outcome
+     * shows the failure toast.
      */
     public final void requestBindWeChat() {
-        batterySettingProvider.bindWeChatAccount(deviceForSetting.getCloudDeviceID(), deviceSettingCategory, unionId, wechatNickName, wechatHeadImgUrl, new ResponseCallback<String>() {
+        // The reply must refer to the account sent here, even if another try starts meanwhile.
+        final PendingAccount account = pendingAccount;
+        if (account == null) {
+            return;
+        }
+        batterySettingProvider.bindWeChatAccount(deviceForSetting.getCloudDeviceID(), deviceSettingCategory, account.unionId, account.nickName, account.headImgUrl, new ResponseCallback<String>() {
             @Override
             public void onRequest() {
                 showLoading("");
@@ -193,18 +234,16 @@
                 if (error == 0) {
                     pushToWeChatBean = SettingManagerContext.INSTANCE.getWeChatPushBean(deviceSettingCategory);
                     if (pushToWeChatBean.isAuth()) {
-                        showToast(getString(R.string.device_setting_wechat_auth_success));
-                        // Passing true shows the new nickname and head image even when errorCode
-                        // marked the user info as unavailable.
-                        updateWeChatInfo(true);
-                        setNeedRefreshResult();
+                        showBindSuccess(account);
+                    } else {
+                        showBindFailure();
                     }
                 } else if (error == -81205) {
+                    pendingAccount = account;
                     openWeChatSettings();
                 } else {
-                    showToast(getString(R.string.device_setting_wechat_auth_failed));
-                }
-
+                    showBindFailure();
+                }
             }
 
             @Override
@@ -215,18 +254,40 @@
     }
 
     /**
-     * Requires the WeChat app; without it the user only sees a toast. An existing grant is deleted
-     * first, so the listener then fetches fresh platform info. Otherwise the fetch starts
-     * directly.
+     * Makes the given account the bound one and shows it. A null account leaves the values that
+     * were loaded from the bean.
+     */
+    private void showBindSuccess(PendingAccount account) {
+        if (account != null) {
+            unionId = account.unionId;
+            wechatNickName = account.nickName;
+            wechatHeadImgUrl = account.headImgUrl;
+        }
+        pendingAccount = null;
+        showToast(getString(R.string.device_setting_wechat_auth_success));
+        // Passing true shows the new nickname and head image even when errorCode
+        // marked the user info as unavailable.
+        updateWeChatInfo(true);
+        setNeedRefreshResult();
+    }
+
+    private void showBindFailure() {
+        pendingAccount = null;
+        showToast(getString(R.string.device_setting_wechat_auth_failed));
+    }
+
+    /**
+     * Requires the WeChat app; without it the user only sees a toast. Every call starts a new try
+     * that replaces one still waiting for WeChat. An existing grant is deleted first, so the
+     * listener then fetches fresh platform info. Otherwise the fetch starts directly.
      */
     public final void toggleWeChatAuth() {
         if (!TPAppsUtils.isWeChatAppInstalled(getActivity())) {
             showToast(getString(R.string.radar_bound_wechat_error_msg));
             return;
         }
-        if (authListener == null) {
-            return;
-        }
+        authListener = newAuthListener();
+        pendingAccount = null;
         if (TPUmengShare.getInstance().isAuthorize(getActivity(), TP_SHARE_MEDIA.WEIXIN)) {
             authorizing = false;
             TPUmengShare.getInstance().deleteOauth(getActivity(), TP_SHARE_MEDIA.WEIXIN, authListener);
@@ -258,46 +319,43 @@
 
     /**
      * Opens a new setting screen with request code 2101 and passes it the pending account values.
-     * onActivityResult matches on the same code.
+     * onActivityResult matches on the same code, and the account stays pending until then.
      */
     public final void openWeChatSettings() {
-        Bundle bundle = new Bundle();
-        bundle.putString("setting_union_id", unionId);
-        bundle.putString("setting_wechat_nickname", wechatNickName);
-        bundle.putString("setting_wechat_headimg_url", wechatHeadImgUrl);
+        if (pendingAccount == null) {
+            return;
+        }
+        Bundle bundle = pendingAccount.toBundle();
         DeviceSettingModifyActivity.startModifyActivityFromFragmentWithBundle(settingActivity, this, deviceForSetting.getDeviceID(), deviceSettingCategory, deviceChannelId,
                 2101, bundle);
     }
 
     /**
      * Only request 2101 is handled. With resultCode 1 and setting_need_refresh true, the bean is
-     * reloaded, and the views change only if the bean reports both follower and authorized.
-     * resultCode 1 without the flag does nothing, and any other resultCode shows the failure
-     * toast.
+     * reloaded, and the pending account counts as bound only if the bean reports both follower
+     * and authorized. Every other outcome shows the failure toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2101) {
-            if (resultCode == 1) {
-                if (data != null && data.getBooleanExtra("setting_need_refresh", false)) {
-                    pushToWeChatBean = SettingManagerContext.INSTANCE.getWeChatPushBean(deviceSettingCategory);
-                    if (pushToWeChatBean.isFollower()) {
-                        if (pushToWeChatBean.isAuth()) {
-                            updateWeChatInfo(true);
-                            setNeedRefreshResult();
-                            showToast(getString(R.string.device_setting_wechat_auth_success));
-                        }
-                    }
-                }
+            boolean bound = false;
+            if (resultCode == 1 && data != null && data.getBooleanExtra("setting_need_refresh", false)) {
+                pushToWeChatBean = SettingManagerContext.INSTANCE.getWeChatPushBean(deviceSettingCategory);
+                bound = pushToWeChatBean.isFollower() && pushToWeChatBean.isAuth();
+            }
+            if (bound) {
+                showBindSuccess(pendingAccount);
             } else {
-                showToast(getString(R.string.device_setting_wechat_auth_failed));
+                showBindFailure();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Callbacks that arrive from now on are outdated and must not touch the fragment.
+        authListener = null;
         super.onDestroyView();
     }
 
@@ -339,8 +397,8 @@
     }
 
     /**
-     * Sends the union id held by the cached bean, not the unionId field, which the authorization
-     * flow overwrites. Success and error -81202 both mark the result for refresh and finish the
+     * Sends the union id held by the cached bean, not the unionId field, which changes only after
+     * a successful bind. Success and error -81202 both mark the result for refresh and finish the
      * activity. Other errors show the server's message.
      */
     public final void requestUnbindWeChat() {
@@ -406,4 +464,39 @@
             publicAccountImageView.setImageResource(R.drawable.device_setting_wechat_public_account_default_head_bg);
         }
     }
+
+    /**
+     * A WeChat account that was fetched but is not bound yet. The bundle form is used both for the
+     * follow-up screen and for the saved state of this fragment.
+     */
+    private static final class PendingAccount {
+        static final String STATE_KEY = "setting_pending_wechat_account";
+
+        final String unionId;
+        final String nickName;
+        final String headImgUrl;
+
+        PendingAccount(String unionId, String nickName, String headImgUrl) {
+            this.unionId = unionId;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("setting_union_id", unionId);
+            bundle.putString("setting_wechat_nickname", nickName);
+            bundle.putString("setting_wechat_headimg_url", headImgUrl);
+            return bundle;
+        }
+
+        static PendingAccount fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingAccount(bundle.getString("setting_union_id"),
+                    bundle.getString("setting_wechat_nickname"),
+                    bundle.getString("setting_wechat_headimg_url"));
+        }
+    }
 }
